When a find-list request fails, the screen always says "网络异常", even when the server sends back its own explanation, such as a reply with code "-100" plus a message. Users should see the server's message when there is one, both over the error view and over an existing list. The generic text should stay for plain network failures.

Today onEventMainThread treats a reply as a success only when the code is "-100" and event.message is null. Every other reply falls into the failure branch. That branch ignores event.message completely. With no data on screen it shows the error view. With data on screen it toasts the fixed "网络异常". So a reply that carries a server explanation, which is the main reason message is non-null, gives the user the same wording as a dropped connection. That is misleading, and it hides anything the server is asking the user to do.

I want to keep the success test exactly as it is and keep the existing screen choices: error view when listData is empty, old list plus toast otherwise. The only new thing is the wording. I'll add a small private helper that pulls a usable server message out of the event. It returns null when there is none, so the failure branch can choose between that text and the fallback. Putting the "is there a real message" check in one helper keeps the branch readable. It also means a blank or whitespace-only message counts as no message, instead of producing an empty toast. I run the value through String.valueOf so the helper does not depend on the exact declared type of the field, which is probably a String anyway.

For the empty-list case, the error view stays, and a toast with the server text is shown only when a message exists. A plain network failure with nothing on screen behaves exactly as before, with no toast. The comment above the failure branch needs updating to describe this. refreshList.onRefreshComplete still runs on every path.

Some examples. A reply with code "-101", message "请升级", and a list already shown currently toasts "网络异常"; afterwards it toasts "请升级". A reply with code "-1", a null message, and a non-empty list still toasts "网络异常". A message of "  " still gives "网络异常". With an empty list and message "请升级", the error view shows as before, plus a toast reading "请升级". A test should pin down these cases, and also that code "-100" with a null message still goes down the success path.

@@ -123,11 +123,16 @@
             }
         } else {
             // On failure the error view replaces the screen only when there is no data; otherwise
-            // the old list stays and a toast is shown.
-            if (listData.size() == 0)
+            // the old list stays and a toast is shown. A message sent by the server is toasted in
+            // either case; without one the list case falls back to the generic network text.
+            String serverText = serverMessage(event);
+            if (listData.size() == 0) {
                 loadingPager.showErrorView();
-            else
-                showToast("网络异常");
+                if (serverText != null)
+                    showToast(serverText);
+            } else {
+                showToast(serverText != null ? serverText : "网络异常");
+            }
         }
         // Runs on every path, so the pull-to-refresh indicator always stops once a reply arrives.
         refreshList.onRefreshComplete();
@@ -152,4 +157,13 @@
         return list;
     }
 
+    // Returns the server's explanation from a failed reply, or null when it sent none or only blanks.
+    private String serverMessage(FindListEvent event) {
+        if (event.message == null) {
+            return null;
+        }
+        String text = String.valueOf(event.message).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
